When the media list screen refreshes while the fragment has no file list, the adapter from an earlier refresh gets yet another empty-state observer. These pile up, so each data change is handled several times over. Each adapter should carry just one, however often refreshes happen.

The registration at the end of invokeSuspend reads whatever adapter sits in the fragment's mediaModel and adds a fresh EmptyStateObserver to it. The comment above it admits that this adapter can be an older one, left over because listedFiles was null and nothing new was built. An adapter keeps every observer object it is given, and each run creates a distinct one, so nothing collapses the duplicates. Every observer also receives the binding passed to its run, so the extras probably keep older views reachable too.

Registration belongs with building the adapter. If it happens only on the path where a list exists, the adapter in mediaModel is always the one this run has just made, and it gets its single observer there. I considered remembering the last observer and unregistering it before adding another, but that needs state outliving the run, and this lambda is created anew each time; the sort coroutine, for one, constructs its own instance. Once registration sits on that path, the null check on mediaModel has nothing left to guard, so the call can go straight to the field.

Take an adapter built by one run with a list, followed by two runs where listedFiles is null. Today it ends up with three observers, and a single change notification reaches all three. With registration tied to the build it ends up with one. If listedFiles is null and mediaModel is null as well, no observer is registered either way. Two runs that both have a list give two adapters with one observer each, as they do now.

The visible difference for callers is that a run without a list no longer touches the existing adapter. That is safe as long as mediaModel is only filled by this rebuild, which is probably so but should be checked in the fragment. The header comment has to state the new rule as well. A test should run the updater with a list, then with null, and assert that the adapter has received exactly one registration; a second case should cover null with no adapter at all.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the media list screen. It hides the progress spinner and picks a grid or linear layout.
  * It then builds a new FileListAdapter2 over the fragment's listedFiles, stores it as mediaModel
- * and attaches it to the recycler view. It toggles the empty-state view and registers an
- * EmptyStateObserver on the fragment's adapter. The coroutine body never suspends, so invoke does
+ * and attaches it to the recycler view. It toggles the empty-state view and registers one
+ * EmptyStateObserver on that new adapter. When listedFiles is null, an adapter left from an
+ * earlier run gets no further observer. The coroutine body never suspends, so invoke does
  * all the work in one pass. The fragment's own binding drives the spinner and the layout icon,
  * while the passed-in binding drives the recycler view and the empty layout.
  */
@@ -167,13 +168,10 @@
                 Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "emptyLayout");
                 AppUtilsKt.hideView(linearLayoutCompat2);
             }
-        }
-        // Reads whichever adapter the fragment holds, which can be an older one when listedFiles
-        // was null and no new adapter was built.
-        RecyclerView.Adapter<?> adapter = this.fragment.mediaModel;
-        if (adapter != null) {
-            // A new observer, built with the passed-in binding, is added on every run.
-            adapter.registerAdapterDataObserver(new EmptyStateObserver(this.fragment, this.binding));
+            // mediaModel is the adapter built above in this run, so it has no empty-state observer
+            // yet and gets exactly one, made with the passed-in binding. A null listedFiles never
+            // gets here, so an older adapter does not collect duplicates.
+            this.fragment.mediaModel.registerAdapterDataObserver(new EmptyStateObserver(this.fragment, this.binding));
         }
         return Unit.INSTANCE;
     }
